A ClickListener built with a kind that has no case of its own, such as -1 or 30, is accepted. Every click then goes silently to the ComponentInduceClickView handler, which is the wrong handler. A target of the wrong type for its kind is also accepted and only fails later, as a ClassCastException inside onClick, far from the code that built the listener. Both mistakes should be caught when the listener is constructed, with a message that names the kind and the expected target type. Correct pairs, and null targets, should keep working exactly as they do today.

The listener is a thin adapter. The constructor stores an Object target and an int kind without looking at either. onClick switches on kind and casts the target to whatever type that case expects before calling a static handler. Cases 0 to 28 are explicit. The default branch does double duty: it is the real handler for kind 29, and it is also the catch-all for every other int. That catch-all is the bug.

Because the default branch accepts any value, a kind that is simply wrong never reaches an error path of its own. Suppose something builds a listener with kind 30 or -1 and a ComponentInduceClickView target. The cast in the default branch succeeds, and clicks run ComponentInduceClickView.a as if the kind were 29. Nothing signals that the number was meaningless. The existing comments even describe this as intended ("every other value, negatives and anything above 28 included, reaches the default ComponentInduceClickView handler"). But no caller has a reason to pick 30 over 29 for that handler, so the routing hides mistakes rather than serving anyone.

The second weakness sits next to the first. The pairing between kind and target type is only tested by the cast inside onClick. A listener for kind 6 built with a SoundImageView target constructs fine and can be attached to a view. It only blows up with a ClassCastException when the user taps, and the stack trace then points into onClick instead of at the code that built the wrong pair. The header comment states this plainly as a property of the class. For an adapter whose only job is to route a click to the right handler, it is the wrong place to fail.

I want the constructor to reject both mistakes with an IllegalArgumentException. The kind must be one of the thirty values that have a handler, 0 through 29. The target must be an instance of the type that the case for that kind casts to. onClick then keeps its current behaviour for every valid pair. Its default branch becomes unreachable and can say so, instead of being a real handler.

The constructor needs to know, for each kind, which type the matching case casts to. I am adding a private static targetTypeFor(int kind) with its own switch that returns the class literal for each case. It returns null for any kind without a case. The constructor asks it for the type, throws "No click handler for kind " plus the kind when the answer is null, and otherwise checks the target with Class.isInstance. The mismatch message names the kind, the expected type's name and the actual target's class name, so the failing construction explains itself.

One alternative is to keep a single switch: wrap the existing onClick switch in a trial cast at construction, or run onClick with a dummy view. That would invoke real handlers with side effects, so it is out. Another alternative is an array of Class objects indexed by kind. That is shorter but less clear about which class belongs to which number, and it sits oddly beside the switch in onClick, which a reader will compare against. A second switch with the same case labels makes that comparison line by line. Each case in targetTypeFor returns exactly the type the same case in onClick casts to.

Three cases need care because the static method lives on a different class from the cast. Case 2 calls MaxNativeAdView.b but casts to MaxNativeAd. Case 18 calls Mm.a but casts to Nm. Case 20 calls NativeAdOverlayContainer.a but casts to PrivacySheetData. The type map must follow the cast, not the class that owns the method, so those entries return MaxNativeAd.class, Nm.class and PrivacySheetData.class. Cases 13, 14, 15, 22 and 23 use fully qualified names in onClick, and cases 13 and 22 would clash on the simple name b_2. targetTypeFor uses the same fully qualified names for their class literals, and no new imports are needed.

Null is the edge case I must not break. A cast of null always succeeds in Java, so today a null target passes every case's cast and the handler receives null. Whether that is useful is up to the handler, but a caller that passes null today must not start getting an exception from the constructor. Class.isInstance(null) is false, so the check is written as target != null && !targetType.isInstance(target). A null target only has to come with a valid kind, and a null target with kind 30 is still rejected for the kind. Subclasses also keep working, because isInstance accepts a subtype exactly as the cast does.

In onClick, kind 29 gets its own case label, with the same ComponentInduceClickView.a call the default branch makes today. The default branch then throws an IllegalStateException with the same "No click handler for kind" wording. Both fields are final and the constructor is the only way to set them, so that branch cannot run for an instance that exists. The throw documents that, rather than silently calling some handler if the two switches ever drift apart. A comment above it says the constructor refuses any kind without a case.

Take a listener built with kind 30 and a ComponentInduceClickView target. Under the present lines it constructs, and each click runs ComponentInduceClickView.a(target, view). Under the new lines targetTypeFor(30) is null, so the constructor throws IllegalArgumentException with "No click handler for kind 30" and no listener exists. With kind 29 and the same target, both versions construct and each click runs the same handler.

Now take kind 6 with a SoundImageView target. Today construction succeeds, and the first click throws ClassCastException at the WebDialog cast in case 6. With the change, targetTypeFor(6) returns WebDialog.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "Kind 6 needs a " followed by the WebDialog class name, then ", got " followed by the SoundImageView class name. Kind 11 with that same SoundImageView target passes the check and clicks behave as before.

Callers will notice one thing: bad pairs now throw at construction rather than at click time, or not at all for out-of-range kinds. That is the point of the change. Valid pairs construct and dispatch exactly as before. The public fields kind and target and the constructor signature stay the same. I found no other code in the program that uses the class by name, so nothing else has to change.

The comments have to follow the code. The header no longer says that nothing is checked at construction, and describes the check instead. The comment on kind now says 0 to 29 each have a case and other values are refused. The comment on target says the constructor has already checked the type and that null passes, as it passes the cast. The constructor's comment no longer says the pair is only stored. The comment over the old default branch, which described out-of-range kinds routing there, is replaced.

Tests should pin down several things. Every kind from 0 to 29 constructs with an instance of its expected type. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and so does a null target with kind 30. A mismatched pair such as kind 6 with a SoundImageView also throws, and the message contains both type names. Kinds 2, 18 and 20 accept MaxNativeAd, Nm and PrivacySheetData and reject MaxNativeAdView, Mm and NativeAdOverlayContainer. A null target with any valid kind constructs without error. Finally, a click on a kind 29 listener still reaches ComponentInduceClickView.a.

@@ -1,11 +1,11 @@
 /*
  * Adapts one View.OnClickListener type to thirty different click handlers. The constructor stores
  * a target object and an integer kind, and onClick switches on kind to pick one static method that
- * takes the target and the clicked view. Nothing is checked at construction, because the target is
- * cast only when a click arrives, so a target of the wrong type for its kind fails with a
- * ClassCastException inside onClick rather than when the listener is built. Both fields are final,
- * so an instance routes every click to the same handler for its whole life, whichever view it is
- * set on.
+ * takes the target and the clicked view. The constructor checks the pair first: a kind outside 0 to
+ * 29, or a non-null target that is not of the type the case for its kind casts to, is rejected with
+ * an IllegalArgumentException when the listener is built, instead of surfacing later inside
+ * onClick. Both fields are final, so an instance routes every click to the same handler for its
+ * whole life, whichever view it is set on.
  */
 package listeners;
 
@@ -44,21 +44,32 @@
 /** Forwards a click to the handler selected by {@code kind}. */
 public final class ClickListener implements View.OnClickListener {
   /**
-   * Picks the handler: values 0 to 28 each have their own case, and every other value, negatives
-   * and anything above 28 included, reaches the default ComponentInduceClickView handler.
+   * Picks the handler: values 0 to 29 each have their own case, 29 being the
+   * ComponentInduceClickView handler. Any other value, negatives included, is refused by the
+   * constructor.
    */
   public final int kind;
   /**
-   * Kept as Object and cast per kind in onClick, so its real type must match the cast in the case
-   * for kind; for example kind 11 needs a SoundImageView and kind 6 a WebDialog.
+   * Kept as Object and cast per kind in onClick; the constructor has already checked that its real
+   * type matches the cast in the case for kind, for example kind 11 needs a SoundImageView and kind
+   * 6 a WebDialog. A null target passes the check, as it passes the cast.
    */
   public final Object target;
 
   /**
-   * Only stores the pair; the match between kind and the target's type is first tested by the cast
-   * on a click.
+   * Stores the pair after checking that kind has a handler and that a non-null target is of the
+   * type that handler casts to; either failure throws an IllegalArgumentException.
    */
   public ClickListener(Object target, int kind) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (targetType == null) {
+          throw new IllegalArgumentException("No click handler for kind " + kind);
+      }
+      if (target != null && !targetType.isInstance(target)) {
+          throw new IllegalArgumentException(
+                  "Kind " + kind + " needs a " + targetType.getName() + " target, got "
+                          + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
   }
@@ -165,11 +176,83 @@
           case 28:
               ComponentImageView.a((ComponentImageView) target, view);
               return;
-          // Handles kind 29 and any value not matched above, so a kind outside 0 to 28 routes here
-          // and throws on the cast unless the target is a ComponentInduceClickView.
+          case 29:
+              ComponentInduceClickView.a((ComponentInduceClickView) target, view);
+              return;
+          // The constructor refuses any kind without a case above, so this is not reached.
           default:
-              ComponentInduceClickView.a((ComponentInduceClickView) target, view);
-              return;
+              throw new IllegalStateException("No click handler for kind " + kind);
+      }
+  }
+
+  /**
+   * Returns the type that onClick casts the target to for the given kind, or null when no case
+   * handles the kind. Each case must return exactly the type its onClick case casts to.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+          case 0:
+              return g9.class;
+          case 1:
+              return ql.class;
+          case 2:
+              return MaxNativeAd.class;
+          case 3:
+              return DefaultInAppMessageViewWrapper.class;
+          case 4:
+              return DefaultInAppMessageModalViewFactory.class;
+          case 5:
+              return InAppMessageModalView.class;
+          case 6:
+              return WebDialog.class;
+          case 7:
+              return DeviceAuthDialog.class;
+          case 8:
+              return ToolTipPopup.class;
+          case 9:
+              return MaterialDatePicker.class;
+          case 10:
+              return MoreOfferContainerView.class;
+          case 11:
+              return SoundImageView.class;
+          case 12:
+              return w_2.class;
+          case 13:
+              return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.b_2.class;
+          case 14:
+              return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.q.class;
+          case 15:
+              return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s.class;
+          case 16:
+              return u.class;
+          case 17:
+              return G3.class;
+          case 18:
+              return Nm.class;
+          case 19:
+              return S3.class;
+          case 20:
+              return PrivacySheetData.class;
+          case 21:
+              return VideoPlayerActivity.class;
+          case 22:
+              return io.bidmachine.rendering.internal.view.privacy.b_2.class;
+          case 23:
+              return com.vungle.ads.internal.ui.view.n_2.class;
+          case 24:
+              return ComponentButton.class;
+          case 25:
+              return ComponentFrameLayout.class;
+          case 26:
+              return ComponentGridView.class;
+          case 27:
+              return ComponentHorizontalScrollView.class;
+          case 28:
+              return ComponentImageView.class;
+          case 29:
+              return ComponentInduceClickView.class;
+          default:
+              return null;
       }
   }
 }
